The multi-pick tag dialog always puts a "+ 新建主题" tag into the flow layout. Some screens only need users to choose from existing themes. They need a way to leave that tag out, while every current caller keeps getting it as today.

Today extraDeal wires the click listener and fills the layout with `setTagList(b.datas, b.selectedDatas, 0)`. It then always adds the new-theme entity. That is a `ThemeEntity(-1, "+ 新建主题", "")` at index 0, or at the end when `toEnd` is set, and its view is tagged -1. The only way to skip it is `flId == 0`, which also skips the listener and the tag list. So a caller that wants picking without theme creation has no option. The builder's `toEnd` already shows where such a choice belongs: it is a public field plus a chaining setter.

I want a second boolean on the builder, `showNewTag`, which defaults to true. It gets a setter that returns `TagListBuilder`, written the same way as `toEnd`. In extraDeal the new check sits right after `setTagList` and returns early when the flag is off. The layout is then already filled and the listener already set, so nothing else is lost. Giving the label text as a string would mix two concerns. A null label would also be a poor way to say "off". A plain boolean matches the existing style. Because the default is true, callers that never call the setter build the same dialog as now. That includes the PublishActivity builder and the test that chains `toEnd(true)`.

Take three datas and `toEnd` false. Today the layout ends up with four children, and child 0 is the new tag, tagged -1. With `showNewTag(false)` it has three children, child 0 is the first data tag, and nothing carries the -1 tag. So position -1 should never reach the listener. The `position == -1` branch in the click handler stays and becomes harmless. `toEnd` has no effect when the tag is hidden. The selection limit and the -2 report do not change.

A test should build with `showNewTag(false)` and check two things: the flow layout's child count equals the data count, and no child is tagged -1. A second case should confirm that the default still adds the tag at the expected index. The file header and the class javadoc both say the new tag is always added, so they need to mention the new option.

@@ -1,8 +1,9 @@
 /*
  * Extends the family book's tag dialog so that several tags can be picked. extraDeal runs with the
  * builder and the dialog's view. It wires the flow layout's item clicks, fills the layout from
- * datas and selectedDatas, and adds a new-theme tag. Each tap toggles a tag and updates the
- * builder's selectedDatas, which is the shared record of the picks. The caller's listener hears
+ * datas and selectedDatas, and adds a new-theme tag unless the builder turns it off. Each tap
+ * toggles a tag and updates the builder's selectedDatas, which is the shared record of the
+ * picks. The caller's listener hears
  * every tap, with the position possibly rewritten. The builder's create moves the base builder's
  * arguments onto an instance of this subclass, so the dialog that is shown uses this extraDeal.
  */
@@ -20,7 +21,8 @@
 /**
  * Multi-pick version of {@link com.gallevex.familybook.ui.TagListDialog}: up to
  * maxSelectedCount tags (a tap past it reports position -2), plus a "new" tag at the start or,
- * with toEnd, at the end (reports position -1 and closes).
+ * with toEnd, at the end (reports position -1 and closes). showNewTag(false) leaves the "new"
+ * tag out.
  */
 public class TagListDialog extends com.gallevex.familybook.ui.TagListDialog {
 
@@ -59,6 +61,9 @@
             }
         });
         flTagList.setTagList(b.datas, b.selectedDatas, 0);
+        // Without showNewTag no new-theme tag is added, so no view is tagged -1 and toEnd has no
+        // effect.
+        if (!b.showNewTag) return;
         // With toEnd the new-theme tag goes after every existing child; otherwise it becomes the
         // first child, and the same index then fetches its view.
         int index = b.toEnd ? flTagList.getChildCount() : 0;
@@ -69,7 +74,17 @@
     public static class TagListBuilder extends com.gallevex.familybook.ui.TagListDialog.TagListBuilder {
 
         public boolean toEnd;
+        public boolean showNewTag = true;
         public int maxSelectedCount;
+
+        /**
+         * Turns the new-theme tag on or off. It is on by default, so builders that never call this
+         * still get it.
+         */
+        public TagListBuilder showNewTag(boolean showNewTag) {
+            this.showNewTag = showNewTag;
+            return this;
+        }
 
         public TagListBuilder toEnd(boolean toEnd) {
             this.toEnd = toEnd;
